The loading indicator on web screens is unreliable during a netid sign-in. Page events and the sign-in calls all overwrite the same value, so a page that finishes while the sign-in is still running hides the indicator. A sign-in that ends also hides it while a page is still loading. The user fetch that follows a successful sign-in shows no indicator at all, so the screen looks idle just before it changes. The indicator should stay visible as long as the page is loading or any part of the sign-in is running, and disappear once both are done.

The loading field is a single ObservableField<Boolean> with several independent writers. onPageStarted sets it to true and onPageFinished sets it to false. The two netid externalAuth calls, one in the /closeWebview handling and one in onHandleOnBackPressedLocked, set it to true before they start and to false in both callbacks. The comment on the field already admits the consequence: whichever runs last decides its value. The field therefore records the most recent event, and it does not say whether work is still in progress.

The order of events in the /closeWebview case makes this a practical problem. The sign-in starts because the web view has reported a URL, so the same page can easily still be on its way to onPageFinished. When that event arrives, it writes false although externalAuth has not answered yet. The user then sees a finished page with no indicator, and nothing suggests that a sign-in is running in the background.

Here is that sequence with its values. onPageStarted gives true, the netid branch writes true again, and onPageFinished writes false while the request is still open. Under the new lines, onPageStarted sets pageLoading to true, and the request raises signInRequests from 0 to 1. onPageFinished then sets pageLoading to false, and updateLoading computes false || 1 > 0, which is true. The indicator stays until the request is done.

The opposite order is wrong too. Suppose a page starts while an externalAuth call is open, and the call then fails. The error callback writes false today, so the indicator vanishes over a page that is still loading. With separate state, the failure lowers signInRequests from 1 to 0, but pageLoading is still true, so loading remains true. Only onPageFinished brings it to false.

There is a second gap after a successful sign-in. The success callback clears loading first, and only then is the token stored and getMe called to decide the next screen. getMe fetches the user without touching loading at all. For the user this fetch is part of signing in, because nothing moves on the screen until it returns. I want it to count as sign-in work in the same way as externalAuth.

The root cause is that one value stands for two sources, so I keep the state of each source separately and derive loading from both. pageLoading holds what the web view last reported, and signInRequests holds how many sign-in requests are running. updateLoading becomes the only place that writes the field. The field keeps its name, its type and its initial value of false, so a layout bound to it should need no change.

The two sources need different representations. For the page I use a flag, because a web view can report several starts for one navigation when it follows redirects, and a count could then stay above zero forever. For requests I use a count, because they really do overlap: a back press can start a second externalAuth while the first is open, and getMe starts inside the callback of externalAuth. With a flag, the first request to end would hide the others, which is the same defect in a smaller form.

A smaller fix would be to let onPageFinished skip its write while a sign-in is active. That needs an extra flag anyway, and it covers only one of the two orders. Moving loading.set(false) from the externalAuth callbacks into the callbacks of getMe would close the gap after the token, but page events could still overwrite the value. Both options leave several writers that have to know about each other, so I prefer the derived value.

I count requests with doOnSubscribe and doFinally instead of manual calls in each callback. doFinally covers success, failure and disposal with one line, so no path can forget to lower the count. It also runs after the subscriber's callback. When that callback calls getMe, the count goes from 1 to 2 and then back to 1 as externalAuth is released, so loading does not drop to false between the two requests. It reaches false when getMe ends and the count is 0.

Both operators sit below observeOn. The result and the doFinally that follows it therefore arrive on mainScheduler, like the callbacks do today. doOnSubscribe runs on the thread that subscribes, which for these calls is probably the main thread, because they start from UI events. A plain Int is enough under that assumption. The return types of externalAuth and fetchUser are io.reactivex types that accept subscribeOn, observeOn and a two-callback subscribe, and every such type also offers these two operators.

The two externalAuth calls pass identical arguments, including the optional panel_id, and both need the same counting. I therefore move the request into one private function, netidAuth, and let each caller attach its own callbacks. The callbacks stay separate on purpose, because the existing comments say that they treat a response without a token differently. The function has an inferred return type, so the response type reaches both callbacks as before. The note about the panel_id default moves with the code.

Both error callbacks lose their only statement, because doFinally now does that work. They must still be passed, since a subscription without an error handler would send the failure to the global RxJava handler. I keep them with a comment saying that the user stays where they are. I do not add a message there, because how a failed sign-in should be reported is a separate question.

Callers keep the same interface. The factory still builds the model from path, url, type, netidIdToken and netidAccessToken, and onPageStarted and onPageFinished keep their signatures. The visible difference is timing: loading now turns false after the sign-in callback and the user fetch, and never while a page is open. One thing still has to be checked on a device. If the web view never reports onPageFinished for a page it started, a finished sign-in no longer clears the indicator, as it does now by accident.

Tests should drive the model with a controllable mainScheduler and fake responses. The first case starts a sign-in, calls onPageFinished and expects true until the response has been handled. The second case fails the sign-in while a page is open and expects true until onPageFinished. A third case returns a token, holds the user fetch open and expects true until that fetch ends, whether it succeeds or fails. Finally, two onPageStarted calls followed by one onPageFinished should give false, and disposing an open sign-in request should lower the count as well.

@@ -48,11 +48,23 @@
     val url = ObservableField<String>("")
 
     /**
-     * Set to true by onPageStarted and before each netid externalAuth call. onPageFinished and
-     * both the success and error callbacks of those calls reset it to false, so whichever runs
-     * last decides its value.
+     * True while the web view loads a page or while a netid sign-in is running, which includes
+     * the user fetch in getMe. Only updateLoading writes it, so the end of one source cannot hide
+     * the other.
      */
     val loading = ObservableField<Boolean>(false)
+
+    /**
+     * The state last reported through onPageStarted and onPageFinished. It is a flag and not a
+     * count, because redirects can start several pages and finish only one.
+     */
+    private var pageLoading = false
+
+    /**
+     * How many sign-in requests are running. It is a count because they overlap: getMe starts
+     * inside the externalAuth callback, and a back press can start a second externalAuth.
+     */
+    private var signInRequests = 0
 
     //model injections
     @field: [Inject]
@@ -190,21 +202,10 @@
                     "registration netid" -> {
                         CoreApp.trackingManager?.sendEvent("SOI")
 
-                        // Turned back to false in both callbacks below.
-                        loading.set(true)
-                        // panel_id is sent only if it was stored before, so getInt's default of 0
-                        // is never sent. The arguments match the retry in
-                        // onHandleOnBackPressedLocked.
-                        compositeDisposable.add(authenticationModel.externalAuth(
-                            "netid",
-                            netidIdToken ?: "",
-                            netidAccessToken ?: "",
-                            null,
-                            if (sharedPreferences.contains("panel_id")) sharedPreferences.getInt("panel_id", 0) else null
-                        ).subscribeOn(ioScheduler)
-                            .observeOn(mainScheduler)
+                        // netidAuth keeps loading true until the callbacks below have run. The
+                        // retry in onHandleOnBackPressedLocked uses the same request.
+                        compositeDisposable.add(netidAuth()
                             .subscribe({
-                                loading.set(false)
                                 // There are three outcomes. A token with can_use_app false goes
                                 // back to login. Any other token, whether can_use_app is true or
                                 // null, is stored and getMe decides the next screen. With no token
@@ -234,9 +235,8 @@
                                     this@WebViewModel.url.set(webUrl.toString())
                                 }
                             }, {
-                                // On failure only the indicator is cleared, and the user stays on
-                                // the current page.
-                                loading.set(false)
+                                // On failure the user stays on the current page. netidAuth ends
+                                // the loading state itself.
                             }))
                     }
                     "external survey" -> {
@@ -502,9 +502,12 @@
      * session. A confirmed user goes to main_screen, unless a lock exists and locks are blocking.
      */
     internal fun getMe() {
+        // This fetch is the last step of the sign-in, so it keeps loading true until it ends.
         compositeDisposable.add(authenticationModel.fetchUser()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            .doOnSubscribe { onSignInRequestStarted() }
+            .doFinally { onSignInRequestFinished() }
             .subscribe(
                 {
                     //check if the one signal sdk is enabled
@@ -667,17 +670,8 @@
 
 
         if (type == "registration netid") {
-            loading.set(true)
-            compositeDisposable.add(authenticationModel.externalAuth(
-                "netid",
-                netidIdToken ?: "",
-                netidAccessToken ?: "",
-                null,
-                if (sharedPreferences.contains("panel_id")) sharedPreferences.getInt("panel_id", 0) else null
-            ).subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
+            compositeDisposable.add(netidAuth()
                 .subscribe({
-                    loading.set(false)
                     // This is stricter than onUrlLoaded. Any response without a token goes to
                     // login, even one with a continue_url, while a token with can_use_app null is
                     // still accepted.
@@ -691,8 +685,7 @@
                         }
                     }
                 }, {
-                    // On failure the indicator is cleared and no navigation happens.
-                    loading.set(false)
+                    // On failure no navigation happens. netidAuth ends the loading state itself.
                 })
             )
         } else if (resourceModel.getBoolean(R.bool.is_profile_lock_survey_blocking)) {
@@ -732,14 +725,54 @@
     }
 
     /**
-     * Pairs with onPageFinished to drive the same loading field used by the netid calls.
+     * Pairs with onPageFinished. loading stays true until that call, even if a netid sign-in ends
+     * in between.
      */
     fun onPageStarted() {
-        loading.set(true)
-    }
-
+        pageLoading = true
+        updateLoading()
+    }
+
+    /**
+     * Ends the page part of loading. A sign-in that is still running keeps loading true.
+     */
     fun onPageFinished() {
-        loading.set(false)
+        pageLoading = false
+        updateLoading()
+    }
+
+    /**
+     * Builds the externalAuth request used by the /closeWebview branch and by the back press.
+     * panel_id is sent only if it was stored before, so getInt's default of 0 is never sent.
+     */
+    private fun netidAuth() = authenticationModel.externalAuth(
+        "netid",
+        netidIdToken ?: "",
+        netidAccessToken ?: "",
+        null,
+        if (sharedPreferences.contains("panel_id")) sharedPreferences.getInt("panel_id", 0) else null
+    ).subscribeOn(ioScheduler)
+        .observeOn(mainScheduler)
+        .doOnSubscribe { onSignInRequestStarted() }
+        // Runs after the subscriber's callback, so a getMe started there is already counted and
+        // loading does not flicker between the two requests. It also covers errors and disposal.
+        .doFinally { onSignInRequestFinished() }
+
+    private fun onSignInRequestStarted() {
+        signInRequests++
+        updateLoading()
+    }
+
+    private fun onSignInRequestFinished() {
+        signInRequests--
+        updateLoading()
+    }
+
+    /**
+     * Derives loading from the page state and the running sign-in requests.
+     */
+    private fun updateLoading() {
+        loading.set(pageLoading || signInRequests > 0)
     }
 
 }
